Password setup loses its place when Android recreates the screen, for instance on rotation or a theme change. Digits already typed vanish. If the user has accepted a first password and been asked to confirm it, that first password is forgotten as well, so the repeat entry is silently taken as a brand-new first one and the confirmation is asked for again. After such a recreation the screen should come back on the same step, with the same digits entered and the confirm prompt showing when confirmation is pending. A fresh launch should still start empty.

The whole progress of this screen sits in two strings. expression holds the entry being typed and tempExpression holds the first accepted entry, and the class comment says that an empty tempExpression means the first pass. Both are ordinary properties initialised to an empty string. When the platform destroys the activity and builds a new one for a configuration change, the new instance starts with both empty, and the end of onCreate only wires up the keypad views without looking at savedInstanceState for anything to bring back.

The damage is worst between the two steps. Say the user enters "1234" and taps "ok". The branch for an empty tempExpression stores "1234" there, clears expression and sets the prompt to "请再次确认密码". Now the device rotates. The new instance has tempExpression equal to "", so when the user dutifully repeats "1234" and taps "ok", the same branch runs again: the repeat is stored as a first entry and the confirm prompt appears a second time. Nothing tells the user why.

With the state carried across, the same sequence ends differently. The recreated instance gets tempExpression "1234" and expression "" back, the prompt reads "请再次确认密码" again, and the repeated "1234" skips the first-pass branch and reaches the comparison with tempExpression, where the two are equal. A partial entry behaves the same way: with "1234" accepted and "12" typed before the rotation, today both are lost, whereas afterwards "12" is still in expression and only the last two digits are needed.

The natural place for this is onSaveInstanceState, with the reading done in onCreate. The two strings are the complete description of where the user is, so two entries in the Bundle are enough. I do not want a separate step flag: the file already derives the step from whether tempExpression is empty, and a second source for the same fact could disagree with it after a restore.

Declaring in the manifest that the activity handles configuration changes itself would be the other obvious route. It would only cover the changes that are listed, and it would do nothing when the system reclaims the process while the user is briefly in another app. Saved instance state covers both situations, and it keeps the fix next to the fields it concerns. If the manifest already pins the orientation, rotation itself may not trigger the problem, but other recreations probably still do, so the fix is worth having either way.

Restoring the strings alone is not sufficient, because the views have to agree with them. A TextView does not normally keep text that was assigned from code, so without further work the confirm step would come back under whatever prompt the layout supplies. The first-pass branch and the restore therefore need the same drawing, and I put it in one small helper that shows the confirm prompt when tempExpression is non-empty and always writes expression to tv_value. In the branch this means storing the entry and clearing expression first and drawing afterwards; the display still ends up empty and the prompt wording is untouched.

When tempExpression is empty the helper deliberately leaves tv_tip alone. On a restored first pass the layout's own prompt stays in place, exactly as it does today after a recreation, so the only difference the user notices there is that the typed digits are still present. Forcing a particular first-pass wording would risk altering a text that nobody needs altered.

Order matters inside onCreate. The helper touches tv_tip and tv_value, which are lateinit, so the restore has to come after the views are looked up; I do it last, once the keypad loop is finished. The restore is guarded by savedInstanceState being non-null, so a fresh launch follows the same path as now and begins with both strings empty. Reading with an empty default means a Bundle without these keys also lands on a plain first pass.

A mismatch needs no special treatment. reset empties both strings, so a recreation right after it saves two empty values and comes back on the first pass. Leaving the screen for good does not carry anything forward either, since the platform hands saved state only to a recreated instance, not to a new launch. The one thing I would check by hand is that PasswordTextView draws correctly when its text is assigned during onCreate, before its first layout; it is probably fine, as the view is given text in the same way elsewhere.

A test should recreate the activity at three points: with "98" typed on the first pass, directly after "1234" is accepted, and with "12" typed on the confirm step. In each it should pin both the displayed digits and the step, the latter by completing the flow and seeing that a matching repeat after the recreation is accepted without a second confirm prompt. A case that accepts "1234", recreates, then enters "4321" should still be treated as a mismatch, which proves that the first entry really survived.

@@ -4,7 +4,8 @@
  * "DEL" drops the last character, "ok" moves to the confirm step, and any other text is appended.
  * The entry in progress lives in expression, and the first accepted entry lives in tempExpression.
  * While tempExpression is empty, the screen is on its first pass. A mismatch calls reset, which
- * empties both and starts over.
+ * empties both and starts over. Both strings are kept in the saved instance state, so a recreated
+ * activity returns to the same step with the same digits entered.
  */
 package com.example.applock.activity
 
@@ -26,6 +27,14 @@
 class PasswordSetupActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
+     * Keys under which the two entries are kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_EXPRESSION = "expression"
+        const val KEY_TEMP_EXPRESSION = "tempExpression"
+    }
+
+    /**
      * Slot i holds the view found for ids[i], and both arrays have twelve entries.
      */
     private val buttons = arrayOfNulls<TextView>(12)
@@ -43,9 +52,13 @@
         R.id.bt11,
         R.id.bt12
     )
+    /**
+     * The entry in progress on the current step. Survives recreation of the activity.
+     */
     private var expression: String = ""
     /**
      * Stays empty until the first "ok" on a full entry, then holds that entry for comparison.
+     * Survives recreation too, since it alone tells the confirm step from the first pass.
      */
     private var tempExpression: String = ""
     private lateinit var tv_value: PasswordTextView
@@ -82,6 +95,36 @@
 
         }
 
+        // Null on a fresh launch, which starts on the first pass with nothing entered.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPRESSION, expression)
+        outState.putString(KEY_TEMP_EXPRESSION, tempExpression)
+    }
+
+    /**
+     * Brings back both entries and redraws the step they belong to. Needs the views to be bound.
+     */
+    private fun restoreEntry(savedInstanceState: Bundle) {
+        expression = savedInstanceState.getString(KEY_EXPRESSION, "")
+        tempExpression = savedInstanceState.getString(KEY_TEMP_EXPRESSION, "")
+        showEntry()
+    }
+
+    /**
+     * Shows expression, and the confirm prompt once a first entry has been accepted. On the first
+     * pass the current prompt is left as it is.
+     */
+    private fun showEntry() {
+        if (!TextUtils.isEmpty(tempExpression)) {
+            tv_tip.text = "请再次确认密码"
+        }
+        tv_value.text = expression
     }
 
     override fun onClick(view: View?) {
@@ -99,10 +142,9 @@
                 Toast.makeText(this, "请输入4位数密码", Toast.LENGTH_SHORT).show()
                 return
             } else if (TextUtils.isEmpty(tempExpression)) {
-                tv_tip.text = "请再次确认密码"
                 tempExpression = expression
-                tv_value.text = ""
                 expression = ""
+                showEntry()
                 return
             } else if (tempExpression != expression) {
                 reset()
